The recorder tests only exercise a merge where two players are mixed. Nothing checks a recording with one player, which should be a plain second input with no mixing partner. Nothing checks that a player that exists but never plays stays out of the merge. Several tests also ignore whether their wait for the end events timed out, so a hang surfaces as a confusing list mismatch. `sortByValue` is only checked for key order, not for keeping values or handling an empty map. The suite should pin these cases down so that changes to the merge cannot quietly break them.

The test class builds a recorder whose listener turns each callback into a string. A script stands in for ffmpeg and writes its arguments to a file, so the tests can read the exact command the merge ran. The fullest case, mixesThePlayersSoundInTheOrderItStartedWithItsDelay, registers two extractor tracks and plays two players in a chosen order. It then checks the whole command around a regex for the filter graph. Every other test either has no working ffmpeg or a failing one, and those only compare the event list.

So the suite has no successful merge other than the two-input mix. Two simpler merges are just as likely to break when someone touches the graph-building code. One is a recording where exactly one player plays. The other is a recording where a player exists but never plays. The header comment says players that play during a recording feed per-path muxers. That implies a silent player should get no muxer and no "-i" entry. Nothing pins that down today.

There is also a quiet weakness in how tests wait. failsWithoutTheFfmpegProgram, reportsAMergeThatFfmpegFailsAsFailed and the two-player test call waitUntil for the three end events and throw the result away. Only startsAgainAfterAFailedStartAndAfterAStop wraps it in assertTrue. If the recorder hangs, the other tests fall through to assertEquals on a short event list. The failure then reads like a wrong event order instead of a timeout. The stop-then-wait pair also repeats in four places with a hand-written count.

I'll pull the pair into one helper, stopAndWait(recorder, count). It calls stopRecording and asserts that waitUntil sees at least count events with isRecording false. The restart test's loop now calls it with 4 + 3 * i, so the local count variable goes away. That is still 4 after the first round and 7 after the second, as the comment there says. The three other tests pass 3. This tightens checks and loosens none, because the only difference is that a timeout now fails at the wait. The comments above the waits stay true, since the counts are unchanged.

A second small helper, track(path, rate, channels), registers one AAC audio track with ShadowMediaExtractor. It uses the same mime type and the same 16384-byte payload the two-player test uses inline. That test then calls it twice: 44100 Hz stereo for "/media/a.m4a" and 22050 Hz mono for "/media/b.m4a". The comment about the second track differing in rate and channels stays beside the second call. The new single-player test needs the same setup, so sharing it keeps the formats from drifting apart.

The single-player test plays one MirageAudioPlayer on "/media/a.m4a" with id 1 and waits for its audio encoder to get a start time, as the two-player test does. It then stops and waits for three events. It expects exactly "started", "processing " + video and "stopped " + video. I can't be sure which suffix a lone player gets. In the two-player test, the player built first with id 1 gets "_0.m4a", whether the suffix follows creation or the id. A single player built first with id 1 should therefore get "_0.m4a" either way.

For that case the command should begin with "-y", "-i", video + ".mp4", "-i", video + "_0.m4a". There should be exactly two "-i" arguments, "0:v" should appear as a map target, and the last argument should be the output path itself. Afterwards neither intermediate file should exist.

I'm deliberately not asserting the exact filter graph for one input. The two-player regex shows the shape for two inputs: per-input adelay labels joined by amix with inputs=2. Whether the one-input path keeps an amix of one or drops the mix is an implementation choice. The user-visible contract is that the one sound file is read, the video is copied, and the output lands at the video path. Counting "-i" occurrences catches the real bug, a stale or extra input, without tying the test to the graph text.

The silent-player test constructs a MirageAudioPlayer on "/media/a.m4a" and never plays it. While recording, it reads muxersHashMap the same reflective way the two-player test does and asserts the map has no key for that path. After stop it expects the same three success events. The command should start with "-y", "-i", video + ".mp4", contain exactly one "-i", and end with the video path, and the ".mp4" intermediate should be gone.

Here is what that gives concretely, with video = V. Under the present tests, a bug that let an idle player add "-i", V + "_0.m4a" would pass every test. The two-player test always plays both players, and the other tests never reach a successful merge. Under the new test, Collections.frequency(command, "-i") would be 2 instead of 1 and the test fails.

Both new tests rely on things I believe but have not confirmed. First, the merge still runs when no player played. failsWithoutTheFfmpegProgram reports "processing" and then the ffmpeg failure for a recording with no players at all, so the merge step is reached in that case. Second, a MirageAudioPlayer that is only constructed does not register a muxer by itself. The header comment supports that. I'll extend that comment with one clause saying a silent player gets no muxer and no merge input, so the class comment matches what is now tested.

sortByValue is only checked for key order on three entries. Two cheap properties are missing. The result must hold the same key–value pairs as its input, because a sort that loses or swaps values would still order keys correctly if it reassigned them. And an empty input must give an empty result, not throw. The merge probably sorts muxer start times with it, and a recording where nothing played has an empty set of times.

One new test compares the result to the input with Map equality, which ignores order, and checks that values() comes out as 10, 20, 30. The other passes an empty HashMap and asserts isEmpty. The result is assigned to a Map<String, Long>. That should hold whether the method returns a LinkedHashMap or a generic Map, and the existing test already calls keySet on the result directly.

I'm not touching the failure tests beyond the shared wait. Their event expectations stay exactly as they are, including "failed Error processing video". No production behaviour changes: every helper and test uses only existing methods, like field, waitUntil, ShadowMediaExtractor.addTrack, MirageAudioPlayer.play, Files.readAllLines and Collections.frequency. No new imports are needed, since Collections, Map, HashMap and ArrayList are already imported. The cleanUp method still calls MirageAudioPlayer.cleanAllPlayers after each test, so the extra players don't leak between cases.

@@ -5,7 +5,7 @@
  * shell script that saves its arguments, so tests can read the exact command. With no program set,
  * or with one that exits non-zero, a stop reports "processing" and then a failure. Audio players
  * that play during a recording feed per-path muxers, whose encoder start times set each track's
- * delay.
+ * delay; a player that stays silent gets no muxer and no input in the merge.
  */
 package com.priralin.sdk.recording;
 
@@ -90,11 +90,22 @@
         return new File(program.getPath() + ".args");
     }
 
+    /** Registers one AAC audio track of the given rate and channel count at path for the extractor shadow. */
+    private static void track(String path, int rate, int channels) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels), new byte[16384]);
+    }
+
+    /** Stops the recorder and fails unless at least count events arrive and the recording ends. */
+    private void stopAndWait(MediaRecorder recorder, int count) throws Exception {
+        recorder.stopRecording();
+        assertTrue(events.toString(), waitUntil(() -> events.size() >= count && !recorder.isRecording()));
+    }
+
     @Test
     public void mixesThePlayersSoundInTheOrderItStartedWithItsDelay() throws Exception {
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/media/a.m4a"), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[16384]);
+        track("/media/a.m4a", 44100, 2);
         // The second track differs in rate and channel count: 22050 Hz, mono.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/media/b.m4a"), MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), new byte[16384]);
+        track("/media/b.m4a", 22050, 1);
         MirageAudioPlayer first = new MirageAudioPlayer("/media/a.m4a", 1);
         MirageAudioPlayer second = new MirageAudioPlayer("/media/b.m4a", 2);
         MediaRecorder recorder = recorder();
@@ -111,9 +122,8 @@
         Thread.sleep(400);
         first.play(false);
         waitUntil(() -> muxers.get("/media/a.m4a").getAudioEncoder().getStartTime() > 0);
-        recorder.stopRecording();
         // Three events mark the end: started, processing and stopped.
-        waitUntil(() -> events.size() >= 3 && !recorder.isRecording());
+        stopAndWait(recorder, 3);
 
         assertEquals(Arrays.asList("started", "processing " + video, "stopped " + video), events);
         List<String> command = Files.readAllLines(args.toPath());
@@ -140,8 +150,7 @@
         String video = recorder.getVideoPath();
         recorder.startRecording(false);
         assertTrue(recorder.isRecording());
-        recorder.stopRecording();
-        waitUntil(() -> events.size() >= 3 && !recorder.isRecording());
+        stopAndWait(recorder, 3);
 
         assertEquals(Arrays.asList("started", "processing " + video, "failed Error processing video"), events);
         assertFalse(recorder.isRecording());
@@ -165,11 +174,9 @@
         for (int i = 0; i < 2; i++) {
             recorder.startRecording(false);
             assertTrue(recorder.isRecording());
-            recorder.stopRecording();
             // One failed start plus three events per round: 4 after the first round, 7 after the
             // second.
-            int count = 4 + 3 * i;
-            assertTrue(waitUntil(() -> events.size() >= count && !recorder.isRecording()));
+            stopAndWait(recorder, 4 + 3 * i);
         }
         List<String> once = Arrays.asList("started", "processing " + video, "failed Error processing video");
         assertEquals(once, events.subList(1, 4));
@@ -184,10 +191,57 @@
         // execute bit.
         Files.write(new File(app.getCacheDir(), "ffmpeg").toPath(), "#!/bin/sh\nexit 1\n".getBytes());
         recorder.startRecording(false);
-        recorder.stopRecording();
-        waitUntil(() -> events.size() >= 3 && !recorder.isRecording());
+        stopAndWait(recorder, 3);
 
         assertEquals(Arrays.asList("started", "processing " + recorder.getVideoPath(), "failed Error processing video"), events);
+    }
+
+    @Test
+    public void mergesASinglePlayersSoundAsTheOnlyAudioInput() throws Exception {
+        track("/media/a.m4a", 44100, 2);
+        MirageAudioPlayer player = new MirageAudioPlayer("/media/a.m4a", 1);
+        MediaRecorder recorder = recorder();
+        File args = fakeFfmpeg(recorder);
+        String video = recorder.getVideoPath();
+
+        recorder.startRecording(false);
+        Map<String, MediaMuxerWrapper> muxers = field(recorder, MediaRecorder.class, "muxersHashMap");
+        player.play(false);
+        waitUntil(() -> muxers.get("/media/a.m4a").getAudioEncoder().getStartTime() > 0);
+        stopAndWait(recorder, 3);
+
+        assertEquals(Arrays.asList("started", "processing " + video, "stopped " + video), events);
+        List<String> command = Files.readAllLines(args.toPath());
+        // The video comes first and the one sound file second; nothing else is read.
+        assertEquals(Arrays.asList("-y", "-i", video + ".mp4", "-i", video + "_0.m4a"), command.subList(0, 5));
+        assertEquals(command.toString(), 2, Collections.frequency(command, "-i"));
+        assertTrue(command.toString(), command.contains("0:v"));
+        assertEquals(video, command.get(command.size() - 1));
+        assertFalse(new File(video + ".mp4").exists() || new File(video + "_0.m4a").exists());
+    }
+
+    @Test
+    public void leavesOutAPlayerThatDoesNotPlayDuringTheRecording() throws Exception {
+        track("/media/a.m4a", 44100, 2);
+        // Built but never played.
+        new MirageAudioPlayer("/media/a.m4a", 1);
+        MediaRecorder recorder = recorder();
+        File args = fakeFfmpeg(recorder);
+        String video = recorder.getVideoPath();
+
+        recorder.startRecording(false);
+        Map<String, MediaMuxerWrapper> muxers = field(recorder, MediaRecorder.class, "muxersHashMap");
+        // Only playing feeds a muxer, so a silent player gets none.
+        assertFalse(muxers.containsKey("/media/a.m4a"));
+        stopAndWait(recorder, 3);
+
+        assertEquals(Arrays.asList("started", "processing " + video, "stopped " + video), events);
+        List<String> command = Files.readAllLines(args.toPath());
+        // The video is the only input.
+        assertEquals(Arrays.asList("-y", "-i", video + ".mp4"), command.subList(0, 3));
+        assertEquals(command.toString(), 1, Collections.frequency(command, "-i"));
+        assertEquals(video, command.get(command.size() - 1));
+        assertFalse(new File(video + ".mp4").exists());
     }
 
     @Test
@@ -199,4 +253,21 @@
         // Values 10, 20 and 30 order the keys c, a, b.
         assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>(MediaRecorder.sortByValue(times).keySet()));
     }
+
+    @Test
+    public void sortByValueKeepsEachValueWithItsKey() {
+        HashMap<String, Long> times = new HashMap<>();
+        times.put("a", 20L);
+        times.put("b", 30L);
+        times.put("c", 10L);
+        Map<String, Long> sorted = MediaRecorder.sortByValue(times);
+        // The same pairs as the input, only in ascending order of value.
+        assertEquals(times, sorted);
+        assertEquals(Arrays.asList(10L, 20L, 30L), new ArrayList<>(sorted.values()));
+    }
+
+    @Test
+    public void sortByValueOfAnEmptyMapIsEmpty() {
+        assertTrue(MediaRecorder.sortByValue(new HashMap<String, Long>()).isEmpty());
+    }
 }
